On the reach-quantity confirmation header, pieces counted under a promotion condition that is not met disappear from the condition rows. Only matched conditions and the catch-all entry with id 0 get a row, so the rows can add up to less than the total quantity shown with them, and the shopper is not told that those pieces earn nothing. Every counted piece should be accounted for: one row per matched condition as today, then a single not-matched row at the end carrying the combined quantity of everything else, and no such row when that quantity is zero.

The header breaks a promotion down into condition rows and also prints a total quantity taken from `getTotalQty()`. A shopper naturally reads the rows as the explanation of that total. So the first thing I check is whether every `CalculatedCondition` that carries a quantity ends up in some row.

It does not. `addCondition` has two branches. The first takes a condition whose id is non-zero and whose `getIsMatched()` is true, and gives it the confirm icon, its payment and its quantity. The second takes only id 0, and adds a not-matched row when `getSalePageTotalQty()` is not zero. A condition with a non-zero id that is not matched satisfies neither test, so its inflated view is thrown away along with the quantity it was carrying.

The cause is that the second branch asks about the id when the question is really whether the condition is met. Id 0 is one way for pieces to be outside a matched condition, but an unmet condition with its own id is another. The loop in `bind` hands over every condition and has no idea that some of them come to nothing, so the loss is silent.

Take a list with id 31 matched at quantity 3, id 32 unmatched at quantity 2, and id 0 at quantity 1, with a total of 6. At present the container gets a row for 3 and a not-matched row for 1. Two pieces are missing from the breakdown. With the new logic the matched row still says 3 and the not-matched row says 3, which agrees with the total.

A starker input is a list holding only id 32, unmatched, at quantity 2. At present both branches are passed over and the container stays empty, although the total beneath it counts the pieces. Under the new logic `notMatchedQty` ends at 2 and one grey row says so.

The smallest repair would be to turn the `else if` on id 0 into a plain `else`, giving each unmet condition its own not-matched row. I decide against it because such a row does not say which condition it stands for. It holds an icon, a quantity and the same not-matched text each time, so the first example would show two rows that differ only in their number. One combined row says what the shopper needs to know.

Another route is to subtract the matched quantities from `getTotalQty()` and call the remainder not matched. That would force the rows to agree with the total, but it would also hide any disagreement in the data, and it would ignore the quantity that the id 0 entry states for itself. Summing what the conditions report keeps the row tied to its source.

Summing does rest on one assumption: that a piece is counted under one condition only. If the cart service repeated the same pieces under an unmet condition and again under id 0, the combined row would overstate them. The separate id 0 entry suggests a partition, probably, but this still has to be checked against a real cart response with several thresholds.

The combining has to happen in `bind`, since only the loop sees the whole list. It asks a small `isMatched` helper, which holds exactly the test of the present first branch, including the non-zero id. That matters for an id 0 entry flagged as matched: it goes to the not-matched side today, and it still does. Matched conditions go to `addCondition`, and the others add to a running quantity.

The not-matched row can only be added after the loop, so it always comes last. That is a change of order for a list where id 0 precedes a matched condition. With id 0 at quantity 1 followed by id 31 matched at quantity 3, the grey row is on top today and moves below the blue one. I think that reads better, earned conditions first and the leftover after them, and matched rows keep their order among themselves. Two id 0 entries, if they ever occur, would also merge into one row.

Zero needs care in both directions. Today an id 0 entry with zero quantity adds nothing, and the check on the sum keeps that: unmet conditions at quantity 0 leave `notMatchedQty` at 0 and no row appears. A matched condition with quantity 0 gets a row today, and I leave that alone, because hiding it would be a different decision about matched conditions.

Both kinds of row share their inflation, icon, tint and quantity text, and today all of that except the inflation is written out twice. Since the not-matched row now takes a bare quantity and not a condition, I move the common part into `inflateConditionRow` and let each caller fill only the price slot. It still inflates with the container as parent without attaching, so the layout params apply. It also means a view is inflated only when a row is going to be added. The quantity is a `long`, which accepts an int or a long from the getter and goes through the same resource pattern.

`addCondition` keeps its name and signature, but it now expects a matched condition, and its comment has to say so. The only outside use I know of is `CheckSalePageAdapter` constructing the holder with a view, and that is untouched. Several other comments describe `addCondition` as the one place that appends or inflates rows, or describe one row per shown condition, so they need to be brought in line as well. Clearing the container at the start of `bind` stays essential, because both row methods only append.

A test should bind the three-condition list and check for two rows with quantities 3 and 3, the second carrying the not-matched text. It should also cover the single unmet condition, the id 0 entry placed first, and a list whose unmatched quantities are all zero, which must give no grey row. Binding the same holder twice and counting the rows again would confirm that the combined row does not accumulate, since the sum is a local that starts from 0 in each `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the reach-quantity confirmation list from a ReachQtyPromotionValue. The
- * header shows a horizontal list of the cart items in the promotion, one row per shown condition,
- * the total quantity and the styled total payment. The constructor sets up the horizontal
+ * header shows a horizontal list of the cart items in the promotion, one row per matched
+ * condition, one last row for the quantity outside any matched condition, the total quantity and
+ * the styled total payment. The constructor sets up the horizontal
  * RecyclerView once per holder. bind rebuilds the rows and data every time, because a holder can
  * be bound again after the cart is refreshed.
  */
@@ -43,8 +44,8 @@
 
     private RecyclerView promotionRecycler;
     /**
-     * addCondition appends condition rows here, and bind clears the container first so that rows
-     * from an earlier bind do not pile up.
+     * addCondition and addNotMatchedRow append rows here, and bind clears the container first so
+     * that rows from an earlier bind do not pile up.
      */
     private final LinearLayout conditionContainer;
     private final TextView totalQtyView;
@@ -57,7 +58,7 @@
     public ReachQtyViewHolder(View view) {
         super(view);
 
-        // Kept for inflating condition rows in addCondition.
+        // Kept for inflating condition rows in inflateConditionRow.
         inflater = LayoutInflater.from(itemView.getContext());
 
         promotionRecycler = (RecyclerView) view.findViewById(AppResources.IdRes2.shoppingcart_reach_qty_recyclerview);
@@ -79,7 +80,7 @@
 
     @Override
     public void bind(ReachQtyPromotionValue value) {
-        // Cleared before anything else, because addCondition only appends.
+        // Cleared before anything else, because the row methods only append.
         conditionContainer.removeAllViews();
 
         ShoppingCartV4 shoppingCart = value.getShoppingCart();
@@ -109,9 +110,19 @@
 
         adapter.setSalePageList(promotionSales);
 
-        // Offers one row per condition, though addCondition may skip some.
+        // Each matched condition gets its own row. The quantity of all the others, whether they
+        // have id 0 or are conditions not reached yet, is summed into one row at the end, so that
+        // no counted quantity is missing from the rows.
+        long notMatchedQty = 0;
         for (CalculatedCondition condition : reachQtyPromotionList.getCalculatedConditions()) {
-            addCondition(condition);
+            if (isMatched(condition)) {
+                addCondition(condition);
+            } else {
+                notMatchedQty += condition.getSalePageTotalQty();
+            }
+        }
+        if (notMatchedQty != 0) {
+            addNotMatchedRow(notMatchedQty);
         }
 
         // String.format fills the resource pattern using the default locale.
@@ -129,42 +140,53 @@
     }
 
     /**
-     * Inflates with the container as parent so the layout params apply, but without attaching the
-     * row. A row that fits neither case below is simply dropped.
+     * Id 0 stands for the quantity outside every condition, so it never counts as matched.
+     */
+    private static boolean isMatched(CalculatedCondition condition) {
+        return condition.getId() != 0 && condition.getIsMatched();
+    }
+
+    /**
+     * Appends the row of one matched condition, with the confirm icon, the condition's payment
+     * and its quantity. bind passes only conditions accepted by isMatched.
      */
     void addCondition(CalculatedCondition condition) {
+        View item = inflateConditionRow(AppResources.DrawableRes2.icon_cart_conform, Color.parseColor("#428bca"), condition.getSalePageTotalQty());
+        TextView promotionPrice = (TextView) item.findViewById(AppResources.IdRes2.shoppingcart_reach_qty_match_price);
+
+        String conditionPriceText = String.format(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_price_format), condition.getTotalPayment());
+        promotionPrice.setText(conditionPriceText);
+
+        conditionContainer.addView(item);
+    }
+
+    /**
+     * Appends the single row for the quantity that belongs to no matched condition.
+     */
+    private void addNotMatchedRow(long qty) {
+        View item = inflateConditionRow(AppResources.DrawableRes2.icon_cart_incompatible_state, Color.parseColor("#bcbcbc"), qty);
+        TextView promotionPrice = (TextView) item.findViewById(AppResources.IdRes2.shoppingcart_reach_qty_match_price);
+
+        PlainText notMatchText = new PlainText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_not_match_promotion));
+        // The price slot holds the not-matched text instead of an amount.
+        promotionPrice.setText(new ColoredText(notMatchText, Color.parseColor("#666666")).build());
+
+        conditionContainer.addView(item);
+    }
+
+    /**
+     * Inflates with the container as parent so the layout params apply, but without attaching the
+     * row. Fills the icon and the quantity, and leaves the price slot to the caller.
+     */
+    private View inflateConditionRow(int iconRes, int iconColor, long qty) {
         View item = inflater.inflate(AppResources.LayoutRes.shoppingcart_reach_qty_promotion_root, conditionContainer, false);
         TextView promotionDescription = (TextView) item.findViewById(AppResources.IdRes2.shoppingcart_reach_qty_match_promotion);
-        TextView promotionPrice = (TextView) item.findViewById(AppResources.IdRes2.shoppingcart_reach_qty_match_price);
 
-        // add price
-        if (condition.getId() != 0 && condition.getIsMatched()) {
-            // A matched condition with a non-zero id shows the confirm icon, the condition's
-            // payment and its quantity.
-            promotionDescription.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_cart_conform, 0, 0, 0);
-            ViewTintUtils.tintCompoundDrawable(promotionDescription, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
+        promotionDescription.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ViewTintUtils.tintCompoundDrawable(promotionDescription, iconColor, iconColor);
 
-            String conditionPriceText = String.format(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_price_format), condition.getTotalPayment());
-            promotionPrice.setText(conditionPriceText);
-
-            String conditionQtyText = String.format(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_mysalepage_condition_qty), condition.getSalePageTotalQty());
-            promotionDescription.setText(conditionQtyText);
-            conditionContainer.addView(item);
-        } else if (condition.getId() == 0) {
-            // Id 0 is shown as the not-matched row only when it still counts some quantity. An
-            // unmatched non-zero id, or id 0 with zero quantity, adds no row.
-            if (condition.getSalePageTotalQty() != 0) {
-                promotionDescription.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_cart_incompatible_state, 0, 0, 0);
-                ViewTintUtils.tintCompoundDrawable(promotionDescription, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
-
-                PlainText notMatchText = new PlainText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_not_match_promotion));
-                // The price slot holds the not-matched text instead of an amount.
-                promotionPrice.setText(new ColoredText(notMatchText, Color.parseColor("#666666")).build());
-
-                String conditionQtyText = String.format(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_mysalepage_condition_qty), condition.getSalePageTotalQty());
-                promotionDescription.setText(conditionQtyText);
-                conditionContainer.addView(item);
-            }
-        }
+        String conditionQtyText = String.format(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_mysalepage_condition_qty), qty);
+        promotionDescription.setText(conditionQtyText);
+        return item;
     }
 }
